When the pending-leave screen opens without a connection, only the internet alert appears and no fetch ever starts. The supervisor then has no way to load the list short of leaving the screen and coming back. The same dead end follows a failed fetch or an empty result: the no-records view is shown and nothing on it does anything. Tapping the no-records view should fetch the pending requests again. When the screen opens offline, that view should be shown, so there is something to tap once the connection returns.

Today onCreateView checks cc.isOnline() once. When online it starts getLeaveFromServer. When offline it calls cc.showAlertForInternet() and does nothing else, so llDetails and llNoRecords keep whatever visibility the inflated layout gives them. After the alert there is no path back to a fetch on this screen. getLeaveFromServer.onPostExecute shows llNoRecords in two cases: when response is not "1", and when the TeacherLeave table comes back empty. In both cases that view is inert.

The smallest useful answer is to make llNoRecords the retry target. It is already the view the user sees in every failure or empty case, and it is hidden whenever the list is shown, so a tap on it can never collide with the accept and reject buttons in the rows. I considered a pull-to-refresh gesture instead. It would need a new container in the layout, and this change should stay inside the fragment. A separate refresh button has the same problem.

To avoid duplicating the online check, I move the existing if/else out of onCreateView into a small private method. Both onCreateView and the new click listener call it. In the offline branch, that method also hides llDetails and shows llNoRecords. This makes the offline start land on a tappable view instead of the bare inflated layout. The alert text and the online path are unchanged, because the online branch still just executes getLeaveFromServer.

The reloads inside sendDataToServer still call new getLeaveFromServer().execute() directly. Routing them through the new method would add an online check to the decision flow, and this task does not ask for that. I leave them alone.

Double taps are not a concern. getLeaveFromServer.onPreExecute shows its progress dialog synchronously with cancelable set to false, so a second tap cannot reach llNoRecords while a fetch is running. The empty-table case also benefits. A supervisor who sees no pending requests can tap to check whether new ones have arrived, and a successful fetch with rows switches back to llDetails.

One behaviour I deliberately do not touch is the response field. getLeave sets it only on success and never clears it. So after one successful load, a later fetch that returns null keeps response at "1" and shows whatever is still in TeacherLeave. A retry inherits that behaviour. Clearing it would change what an ordinary reload shows, so it belongs in a separate change.

Two examples. First, the screen opens offline. Today the alert appears and the layouts stay as inflated, with nothing to tap. With the new lines, the alert appears, llDetails is GONE and llNoRecords is VISIBLE. If the connection is back when the user taps it, a fetch runs, and with responsecode "1" and two rows in result_arr the list appears with llNoRecords hidden. Second, the screen opens online and the server answers responsecode "0". getLeave clears TeacherLeave, response stays "", and llNoRecords is shown, as it is today. The difference is that a tap now starts another fetch instead of doing nothing.

The comments have to follow. The field comment on llDetails and llNoRecords should say that tapping llNoRecords fetches again. The class comment should mention the reload from the empty view. The comment in the failure branch of onPostExecute should say the no-records view can now be tapped. The old comment in onCreateView about the offline case keeping the inflated layout becomes false and moves, corrected, onto the new method. A test should start the fragment offline and assert llNoRecords is visible and llDetails gone. It should then switch to online, perform a click on llNoRecords, and check that recycler_teacher_leave becomes visible with the served rows. The existing test that reaches recycler_teacher_leave through getView is unaffected.

@@ -53,12 +53,13 @@
 /**
  * Lists leave requests pending this supervisor's decision, caches them in the local TeacherLeave
  * table and lets the supervisor accept or reject each one. Id, reason and status are set by a
- * row's button just before sendDataToServer runs, and postData reads them from there.
+ * row's button just before sendDataToServer runs, and postData reads them from there. When no
+ * list is shown, tapping the no-records view loads it again.
  */
 public class TeacherLeaveAppliedFragmentSup extends Fragment {
     /**
      * Only one of these two layouts is visible at a time: llDetails when there are leave rows to
-     * show, llNoRecords otherwise.
+     * show, llNoRecords otherwise. Tapping llNoRecords fetches the pending list again.
      */
     LinearLayout llDetails,llNoRecords;
     SQLiteDatabase tlDb;
@@ -110,15 +111,33 @@
         // The list stays hidden until a fetch has succeeded.
         recycler_teacher_leave.setVisibility(View.GONE);
 
-        // When offline, no fetch is started, so the screen keeps its inflated layout and only the
-        // alert is shown.
+        // The no-records view doubles as a retry target, so a screen that opened offline or whose
+        // fetch failed can be reloaded without leaving it.
+        llNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaves();
+            }
+        });
+
+        loadLeaves();
+
+        return view;
+    }
+
+
+    /**
+     * Starts getLeaveFromServer when online. When offline, no fetch is started: the alert is shown
+     * and the no-records view is made visible so that it can be tapped to try again.
+     */
+    private void loadLeaves() {
         if (cc.isOnline()) {
             new getLeaveFromServer().execute();
         }else {
             cc.showAlertForInternet();
-        }
-
-        return view;
+            llDetails.setVisibility(View.GONE);
+            llNoRecords.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -545,7 +564,7 @@
             }else {
 
                 // When the fetch failed, the no-records view is shown, and any previous adapter
-                // stays attached to the hidden list.
+                // stays attached to the hidden list. Tapping that view starts another fetch.
                 llDetails.setVisibility(View.GONE);
                 llNoRecords.setVisibility(View.VISIBLE);
 
